The bottom-navigation web pages are tested only for loading their address once, for an expired token, and for a rotation before the address arrives. Nothing checks that a page can be left before its address arrives without breaking the next one, that going back to a page loads it again, or that the progress indicator goes away after a successful load. The rotation case also never checks that the same page and tab come back, or that the right address is loaded. These paths are easy to break when fragments are swapped, so they should be covered.

The test class drives the account, shop and support pages of the main screen through a table, `PAGES`, that pairs each navigation item with its fragment class and its address suffix. The first test opens each page once, waits for the web view to load something, and checks the address prefix and that the token was refreshed. The second test starts with an expired token and checks that each page shows the log-out alert with no progress dialog left showing. The third test selects a page, runs the pending fragment transaction so that the address request is in flight, recreates the activity, and then only waits until the new screen's web view has loaded some URL.

That third test is weaker than it looks. After `controller.recreate()` it takes whatever fragment sits in `R.id.container` and accepts any loaded URL. If the recreated activity fell back to a different page, or loaded the wrong address, the wait would still succeed. I want it to also check that the fragment is an instance of `page[1]`, that the bottom navigation still has `page[0]` selected, and that the loaded URL starts with `Constant.BaseUrl + page[2]`, the same prefix check the first test uses. For the shop page, for example, the test today is satisfied by any non-null URL. With these checks it needs a `ShopFragment`, a selected `navigation_shop` and a URL beginning with the base address followed by `Constant.SHOP_URL`.

The same "asked, not yet answered" situation can happen without a rotation. A user taps a tab and taps another one before the first address comes back. The late answer then reaches a fragment that has already been replaced and probably has no view any more. Nothing covers this today. I add a test that builds a fresh activity for each page, selects that page, runs pending transactions so its request is in flight, and then opens the following page with the existing `open` helper. The following page must still load its own address, and in the end no progress dialog may be left showing.

I build a fresh activity per page instead of walking the tabs on one activity, and there is a reason for it. If I chained the pages on one activity, the "leaving" page of one step would already be the selected tab from the step before. Selecting an item that is already selected may only fire a reselection and send no new request, which would make the case meaningless. Starting from the freshly set-up activity each time avoids that, because the home screen is probably not one of the three pages. The page after the last one wraps around to the first with a modulo on the index, so every page is also covered as the one being left.

The first test visits each page exactly once, so coming back to a page is never exercised. Whether the fragments are replaced or kept, coming back should show a web view with that page's address. The new test opens all pages in table order, then goes back through them in reverse, starting at the second-to-last index. Starting there means I never reselect the tab that is already selected. On each return it waits for a loaded URL, checks the prefix and checks the selected item. If the fragments turn out to be kept alive, the web view already has the URL and the check still holds, so the test does not depend on that design choice.

The progress dialog is checked only in the expired-token path, with an inline stream over `ShadowDialog.getShownDialogs()`. The success path never checks that the dialog is dismissed, so a spinner left over the loaded page would go unnoticed. I pull that stream into a private static `progressShowing()` helper and use it in the expired-token test unchanged. In the first test, after the URL check, I wait until it is false and then assert it. I wait first because I am not sure whether the dialog is dismissed before or after `loadUrl` is called. The assertion after the wait makes a timeout fail the test even if `TestSupport.waitFor` probably only gives up quietly.

Fetching the web view is now written out several times as `getView().findViewById(R.id.webView)`, so I add a small `webViewOf(Fragment)` helper and use it in the first test and the new tests. The rotation test also needs the fragment itself for the class check, so it keeps a `Fragment` local and passes it to the helper.

I looked at asserting that every revisit refreshes the token, as the first test does. I do not add that, because whether a kept fragment asks for a new address again is exactly the design choice the revisit test should stay neutral on. I also leave the expired-token test's flow as it is. It only moves to the shared helper, with the same predicate, so its check is not loosened.

The assertions on the selected item compare `page[0]`, a boxed `Integer`, with `getSelectedItemId()`, an `int`. `assertEquals(Object, Object)` boxes the int, and `Integer.equals` compares values, so this is sound. In both new loops, `page` and `next` are locals declared inside the loop body, so the lambdas passed to `TestSupport.waitFor` capture effectively final variables, the same pattern the existing tests use.

No production code or shared helper outside this class changes. Only `TestSupport.waitFor`, `TestSupport.idleFor` and the existing Robolectric shadows are called, in the same way as today. The only new imports would have been for streams, and the stream call already compiles through `ShadowDialog`, so no imports are needed. The `PAGES` table and the `open` helper keep their meaning. The new tests rely on the existing `setUp` sign-in, so each starts with a valid token.

@@ -53,10 +53,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] page : PAGES) {
             String token = SharedPreference.getStringValue(main, SharedPreference.KEY_USER_TOKEN);
-            WebView webView = open(page).getView().findViewById(R.id.webView);
+            WebView webView = webViewOf(open(page));
             TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(Constant.BaseUrl + page[2]));
             assertNotEquals(token, SharedPreference.getStringValue(main, SharedPreference.KEY_USER_TOKEN));
+            TestSupport.waitFor(() -> !progressShowing());
+            assertFalse(progressShowing());
         }
     }
 
@@ -75,7 +77,7 @@
             TestSupport.waitFor(() -> SignedInHomeTest.alert() != previous);
             dialog = SignedInHomeTest.alert();
             assertEquals("Your session has expired. Please log in again.", shadowOf(dialog).getMessage().toString());
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+            assertFalse(progressShowing());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(0);
@@ -89,8 +91,44 @@
             ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId((Integer) page[0]);
             controller.get().getSupportFragmentManager().executePendingTransactions(); // asked, not yet answered
             main = controller.recreate().get();
-            WebView webView = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.webView);
+            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(((Class<?>) page[1]).isInstance(fragment));
+            assertEquals(page[0], ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+            WebView webView = webViewOf(fragment);
             TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(Constant.BaseUrl + page[2]));
+        }
+    }
+
+    @Test
+    public void leavingEachPageBeforeItsAddressArrivesStillLoadsTheNextOne() {
+        for (int i = 0; i < PAGES.length; i++) {
+            Object[] leaving = PAGES[i];
+            Object[] next = PAGES[(i + 1) % PAGES.length];
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId((Integer) leaving[0]);
+            main.getSupportFragmentManager().executePendingTransactions(); // asked, not yet answered
+            WebView webView = webViewOf(open(next));
+            TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(Constant.BaseUrl + next[2]));
+            TestSupport.waitFor(() -> !progressShowing());
+            assertFalse(progressShowing());
+        }
+    }
+
+    @Test
+    public void returningToEachPageLoadsItsAddressAgain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] page : PAGES) {
+            WebView webView = webViewOf(open(page));
+            TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        }
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            Object[] page = PAGES[i];
+            WebView webView = webViewOf(open(page));
+            TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(Constant.BaseUrl + page[2]));
+            assertEquals(page[0], ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         }
     }
 
@@ -99,4 +137,12 @@
         TestSupport.waitFor(() -> ((Class<?>) page[1]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static WebView webViewOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.webView);
+    }
+
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog && shown.isShowing());
+    }
 }
